Building the kana candidates and committing a composition always run the romaji converter, even when every keystroke has already become kana and no romaji is waiting. Candidates are likely refreshed while the user types, so avoid that wasted work without changing any result.

Both candidates() and commit() hand pending to KanaConverter.convert unconditionally, then concatenate the converted and pending parts onto the kana. In romaji input, pending is usually empty once a syllable is complete, so in that common state the converter gets an empty string and the concatenation adds nothing. The cost is a converter call, a result object and a fresh copy of the string. In candidates() this probably recurs on almost every completed syllable, because a suggestion bar has to follow the typing.

I make each function look at pending first and call the converter only when there is romaji to resolve. I considered also skipping toHiragana(committed) when the script is already hiragana. That would rest on toHiragana leaving every character the converter can emit unchanged, which these lines do not establish, so that call stays. Reusing pending directly in candidates() is tempting too, but a backspace may leave romaji that has not been through the converter in its current form, so non-empty pending still gets converted.

Take committed "ネコ" with pending "". Today candidates() converts "" and joins "ねこ" with two empty parts, whereas the new code takes "ねこ" straight from toHiragana. With committed "にほ" and pending "n", commit() still flushes the "n" and returns "にほん", exactly as now. The shortcut assumes that converting an empty string yields empty converted and pending parts, with or without the flush flag. That is almost certainly so, but it is worth confirming in KanaConverter.

An empty composition still commits to an empty string, and candidates() still returns early for it. In commit(), result may now be the same String instance as committed. That is safe because strings are immutable and reset() only reassigns the properties. Tests should pin down both functions with empty pending, with a trailing "n", and with an unresolved consonant such as "k", which must still appear at the end of the text.

@@ -84,11 +84,13 @@
      * and returns it. Resets the engine.
      */
     fun commit(): String {
-        // Force conversion of any remaining pending romaji (e.g. lone "n" -> "ん").
-        val flushed = KanaConverter.convert(pending, script, true)
-        // Appends whatever the flush still cannot convert, so no typed character is lost on
-        // commit.
-        val result = committed + flushed.converted + flushed.pending
+        // With nothing pending, the committed kana is already the full text.
+        val result = if (pending.isEmpty()) committed else {
+            // Force conversion of any remaining pending romaji (e.g. lone "n" -> "ん").
+            val flushed = KanaConverter.convert(pending, script, true)
+            // Appends whatever the flush still cannot convert, so no typed character is lost.
+            committed + flushed.converted + flushed.pending
+        }
         // Reset runs after the result is built, because it clears the buffers that result reads
         // from.
         reset()
@@ -121,11 +123,14 @@
     fun candidates(): List<String> {
         if (isEmpty) return emptyList()
 
-        // Convert without flushing, so a trailing "n" or "nn" stays as romaji
-        val preliminary = KanaConverter.convert(pending, KanaConverter.KanaScript.HIRAGANA)
-        // Any unresolved romaji left in pending is appended unchanged, so the hiragana candidate
-        // can end in Latin letters, e.g. "k" from "かk".
-        val hiragana = KanaConverter.toHiragana(committed) + preliminary.converted + preliminary.pending
+        val committedHiragana = KanaConverter.toHiragana(committed)
+        // The converter is needed only while romaji is pending.
+        val hiragana = if (pending.isEmpty()) committedHiragana else {
+            // Convert without flushing, so a trailing "n" or "nn" stays as romaji
+            val preliminary = KanaConverter.convert(pending, KanaConverter.KanaScript.HIRAGANA)
+            // Unresolved romaji is appended unchanged, so the candidate can end in Latin letters.
+            committedHiragana + preliminary.converted + preliminary.pending
+        }
         
         val list = mutableListOf(hiragana)
 
